Creating the home screen mixes its overall order with the details of every step: window styling, the episode reminder's search for the profile tab and the discovery icon rule all sit inline in onCreate. The notification model is also looked up by a second, separate expression, although the activity already has a public getter for it. Please tidy this so that onCreate reads as a short sequence of steps, each detail lives in one place and the notification model is obtained in one way only. Startup order, tab behaviour, badges and all public members must stay exactly as they are.

The body of onCreate works at two levels at once. Some lines are single calls that name a step, such as applyInsetsToChildren(contentView), ensureUuid() and logScreenInfo(). Between them sit whole blocks that spell a step out: three WindowUtils calls, a guarded child lookup ending in a HomeEpisodeRemindLogic, and a scroll observer with a branch inside its lambda. To see in what order the screen is assembled, a reader has to go through all of those details.

The second awkwardness is a real duplication. observeNotificationCount builds a ViewModelProvider and asks it for NotificationViewModel, and getNotificationViewModel does exactly the same for outside callers. The comment in the getter has to explain that both expressions yield the same instance. If someone later changes the scope or the factory in one of them, the tab bar and the pages could quietly end up with different models, and nothing in the code would point that out.

My approach is to give each inline block a name and leave onCreate as the sequence. Window styling becomes setUpHomeWindow, the reminder becomes attachEpisodeRemind, and the scroll subscription becomes observeDiscoveryScroll. The calls stand where the blocks stand now, so the order is preserved: the window is styled right after super.onCreate, the reminder is attached after the inset listener is installed, the scroll observer follows, and ensureUuid and logScreenInfo still come last.

The order matters more than it may seem. The reminder block reads children of tabContainer, so it has to run once the tabs are there, and the scroll observer uses tabManager, which must be assigned before a value is delivered. An observer registered in onCreate is normally not called until the activity has started, but I do not want to lean on that. Keeping each call in its present position means I do not have to argue about it.

For the reminder I read the child count once and leave early when it is below one. The present condition is getChildCount() >= 1, so the inverted test covers the same cases. With an empty container the count is 0: today the block is skipped, and afterwards the helper returns before touching getChildAt. With five children, today's code takes index 4, and the helper computes 5 - 1 and takes the same view. The constructor receives the same arguments in the same order, and the lambda still goes through the tabManager field at the moment it is called.

The discovery icon has two concerns tangled in one lambda: turning the scroll state into an icon number, and deciding whether that number is shown now or only remembered. I split them. The observer maps true to 1 and false to 2, and updateDiscoveryIcon decides between setDiscoveryIcon and setSavedDiscoveryIconState. I also rename the lambda parameter from enabled to atTop, because it comes from getAtTop and nothing is being enabled.

Two inputs show that the result is the same. If the list is at the top while discovery is selected, the present lambda computes 1 and calls setDiscoveryIcon(1); the new path passes 1 to updateDiscoveryIcon, which makes the same call. If the list has been scrolled and another tab is selected, the present lambda computes 2 and calls setSavedDiscoveryIconState(2), and so does the new one. A null value would fail on unboxing in the conditional expression both before and after, ahead of any call on the manager, so that corner does not move either.

For the notification model the simplest cure is to let observeNotificationCount call getNotificationViewModel. I considered a generic helper that wraps ViewModelProvider for any model class, since the scroll model is fetched in a similar way. That model is looked up only in the observer that uses it, though, so a generic layer would hide one short expression and add a type parameter to read. The getter already exists and already has the right name, so I use it and reword its comment to say that the observer depends on it.

That getter is public and not final, so a subclass that overrides it would now influence the badge observer as well. I think it is unlikely that such a subclass exists, and if one did, having the badge follow the same model would probably be what it wants. The rest of observeNotificationCount keeps its shape: old observers are removed, the new one is registered, and the count is loaded afterwards.

I also thought about moving these blocks out into separate collaborator classes. That would be too much here. The blocks are a few lines long and need the activity itself as context and lifecycle owner, plus the tabManager field, so a separate class would mostly hand those back and forth. Private methods keep the code beside the state it uses and add nothing to the activity's public surface.

Nothing outside has to change. DiscoveryFragment checks whether its activity is an instance of HomeActivity, and ActivityUtils returns HomeActivity.class; neither is affected, because the class, its public methods and their signatures stay put. The comments on the moved blocks travel with them, since the facts about the transparent status bar, the profile tab being last and the remembered icon state are still worth having next to the code they explain.

A test should pin down behaviour rather than the new method names. The useful cases are the four combinations of scroll state and selected tab, checking which manager call is made and with 1 or 2, and an empty tab container, where no reminder should be attached and no exception thrown. One more check is worthwhile: the model returned by getNotificationViewModel is the one whose count reaches the discovery badge. All of these should hold both before and after the change, which is what I expect from a pure restructuring.

@@ -127,20 +127,33 @@
         });
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_home;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Draws behind the system bars with a fully transparent status bar (color 0) and dark
-        // status bar icons.
+    // Draws behind the system bars with a fully transparent status bar (color 0) and dark
+    // status bar icons.
+    private void setUpHomeWindow() {
         WindowUtils.enableEdgeToEdge(getWindow());
         WindowUtils.setStatusBarColor(getWindow(), 0);
         WindowUtils.setLightStatusBar(getWindow());
+    }
+
+    // initTabs adds the profile tab last, so the last child is that tab; the early return avoids
+    // getChildAt(-1) on an empty bar.
+    private void attachEpisodeRemind(ViewGroup tabContainer, ViewGroup contentView) {
+        int tabCount = tabContainer.getChildCount();
+        if (tabCount < 1) return;
+        View mineTab = tabContainer.getChildAt(tabCount - 1);
+        new HomeEpisodeRemindLogic(this, this, (t) -> tabManager.selectTab(t), contentView, mineTab);
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setUpHomeWindow();
 
         ViewGroup tabContainer = findViewById(android.R.id.tabs);
         // The privacy flag read here picks which manager variant is built, and tab is the initial
@@ -157,25 +170,8 @@
         ViewGroup contentView = findViewById(android.R.id.tabcontent);
         applyInsetsToChildren(contentView);
 
-        // initTabs adds the profile tab last, so the last child is that tab; the guard avoids
-        // getChildAt(-1) on an empty bar.
-        if (tabContainer.getChildCount() >= 1) {
-            View mineTab = tabContainer.getChildAt(tabContainer.getChildCount() - 1);
-            new HomeEpisodeRemindLogic(this, this, (t) -> tabManager.selectTab(t), contentView, mineTab);
-        }
-
-        DiscoveryScrollViewModel scrollViewModel = new ViewModelProvider(this).get(DiscoveryScrollViewModel.class);
-        // At the top of the list the icon becomes 1 (normal discovery icon and label), otherwise 2
-        // (back-to-top). When discovery is not the selected tab the state is only remembered, and
-        // switchTab applies it on the next visit.
-        scrollViewModel.getAtTop().observe(this, enabled -> {
-            int icon = enabled ? 1 : 2;
-            if (tabManager.isDiscoverySelected()) {
-                tabManager.setDiscoveryIcon(icon);
-            } else {
-                tabManager.setSavedDiscoveryIconState(icon);
-            }
-        });
+        attachEpisodeRemind(tabContainer, contentView);
+        observeDiscoveryScroll();
 
         ensureUuid();
         logScreenInfo();
@@ -212,7 +208,7 @@
     }
 
     public final void observeNotificationCount() {
-        NotificationViewModel viewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
+        NotificationViewModel viewModel = getNotificationViewModel();
         viewModel.getNotificationCount().removeObservers(this);
         viewModel.getNotificationCount().observe(this, notificationCount -> {
             if (tabManager == null || notificationCount == null) return;
@@ -226,6 +222,23 @@
         viewModel.loadNotificationCount();
     }
 
+    // At the top of the list the icon becomes 1 (normal discovery icon and label), otherwise 2
+    // (back-to-top).
+    private void observeDiscoveryScroll() {
+        DiscoveryScrollViewModel scrollViewModel = new ViewModelProvider(this).get(DiscoveryScrollViewModel.class);
+        scrollViewModel.getAtTop().observe(this, atTop -> updateDiscoveryIcon(atTop ? 1 : 2));
+    }
+
+    // When discovery is not the selected tab the state is only remembered, and switchTab applies
+    // it on the next visit.
+    private void updateDiscoveryIcon(int icon) {
+        if (tabManager.isDiscoverySelected()) {
+            tabManager.setDiscoveryIcon(icon);
+        } else {
+            tabManager.setSavedDiscoveryIconState(icon);
+        }
+    }
+
     // Generated once and stored under "preference.common"/"uuid", so later launches reuse the same
     // value; it is logged at debug level on every create.
     public final void ensureUuid() {
@@ -251,8 +264,8 @@
 
     /** The notification counts this home and the pages in it share. */
     public NotificationViewModel getNotificationViewModel() {
-        // The activity-scoped provider returns the same instance that observeNotificationCount
-        // observes.
+        // observeNotificationCount obtains the model here too, so the tab bar and the pages share
+        // the one instance kept by the activity-scoped provider.
         return new ViewModelProvider(this).get(NotificationViewModel.class);
     }
 }
